The face cake always sits on the tear profile's head bone. The face profile's own head name is only used when there is no tear profile, so a model whose face profile names a different head bone (for example "head" while tears sit on a deeper "eyes" bone) gets the face cake placed in the wrong bone's space. It also loses the face cake whenever the tear head is hidden or collapsed. The face cake should anchor to its own head bone when that bone lies on the head chain. Models whose two profiles agree, or whose face head is off the chain, must behave as they do now.

Right now `capture` works out a single `headName`. The tear profile's head wins, and the face profile's head is used only when `profile` is null. It then walks `chain` once, applying each bone with `RenderUtils.prepMatrixForBone`, and translates by the pivot of `model.bones().get(headName)`. That one matrix goes to `LocalTears.capture`, and also to `FaceCakeRenderer.capture` when `valid && positiveScales` holds. So when both profiles exist and name different bones, `profileFace.head()` is never read, and the face cake sits in the tear head's space.

Here is an example. Say the chain is root, body, head, eyes, the tear profile names "eyes" and the face profile names "head". Today the face cake gets the matrix after all four bones plus the eyes pivot. With the change it gets the matrix after root, body and head, translated by head's pivot divided by 16, so a pivot y of 24 becomes 1.5. Anything the eyes bone adds, such as a blink scale or a look offset, no longer drags the face cake along.

The coupling also shows up in validity. The walk breaks on any bone with a near-zero scale product or `childBonesAreHiddenToo()`. It also breaks on the tear head bone when it `isHidden()` or `cubesAreHidden()`. Today any such break nulls both anchors. In the example, if eyes has scales 1, 1, 0, the product is 0, below 1.0E-8. Today that nulls the face cake as well. With the change, the face snapshot is already taken at head before the walk reaches eyes, so the face cake keeps a valid matrix while tears get null.

Walking the chain a second time with the face head name is one option, but it repeats the whole scale and visibility loop. `TearProfile.headChain(model)` is probably built for the tear head alone, so there is no second chain to ask for anyway. I would rather keep the single walk and take a snapshot the moment the walk has applied the face head bone. At that point the scratch matrix is exactly in that bone's space. Copying it into a second scratch stack, `FACE_WORK`, and translating by that bone's pivot mirrors what the code already does for the shared head. It uses only the calls the file already makes: the two `set` copies and `translate`. The chain bone itself supplies the pivot, so no extra lookup in `model.bones()` is needed.

Backward compatibility decides when the separate path is used at all. `separateFace` is true only when the face cake is wanted and the face head differs from `headName`. The face head falls back to `headName` when `profileFace` is null or its head is empty. When the names agree, the face block takes the shared stack with `valid && positiveScales`, exactly as today. Bones below the head in the chain therefore still invalidate it as before. When the face head differs but is not on the chain, for example a child of the tear head, the snapshot never happens. `faceCaptured` stays false and the face cake falls back to the shared anchor it gets now. That case does not improve, but it does not regress either.

The face snapshot needs its own usability rule. `positiveScales` at the moment of the snapshot covers exactly the bones from the root through the face head, because the scale check runs before `prepMatrixForBone` on each bone. Mirrored bones deeper in the chain therefore no longer stop the face cake. The shared hidden check only looks at the tear head's name, so I also require the face head itself to be neither `isHidden()` nor `cubesAreHidden()`. Otherwise the face cake would sit on an invisible bone. If the face head fails the shared scale or child-visibility check, the loop breaks before the snapshot. `faceCaptured` stays false and the fallback gives the shared matrix, which is null because `valid` is false. A collapsed face head still yields no face cake.

One more case is worth checking. When the tear profile exists with an empty head, `headName` is empty and `valid` starts false, so tears get null as today. The loop still runs, though, and a non-empty face head that differs can now be captured on the chain. Today that maid gets no face cake at all; with the change it gets one at its own head. That is the behaviour the face profile asks for.

Tears are untouched. `headName`, `valid`, the pivot translation and the argument to `LocalTears.capture` are computed as before. The snapshot only reads from `stack` after the bone is applied, so it cannot disturb the tear matrix. The flags `faceCaptured` and `faceUsable` only matter when `face` is true, because `separateFace` requires it. `!faceCaptured` in the condition guards against a chain that repeats a name, so the first match wins.

Several comments become false or incomplete and need updating: the class header (it should mention the second anchor), the head-name comment, the `FaceCakeRenderer.capture` comment (which claims every chain bone must have positive scales), and a note on the new scratch stack. Both scratch stacks are static like `WORK`. That relies on capture running on the render thread, as `WORK` already does.

A test should pin down four cases. With equal head names, the face matrix must equal the tear matrix, and mirrored bones must null the face matrix the same way as now. With a face head higher on the chain than the tear head, the face matrix must equal the product of the bones up to it plus its pivot over 16, and a zero-scale or hidden tear head must still give the face cake a matrix. A hidden face head must yield null for the face only. A face head off the chain must produce the shared anchor.

@@ -2,9 +2,10 @@
  * Builds a head-anchored matrix for a maid drawn with this Gecko-style model and hands it to the
  * tear effect and, for non-Ysm maids, to the face cake. It asks each consumer whether it wants
  * this maid and buffer, copies the caller's matrices into a scratch stack and applies every bone
- * of the head chain in turn. It then moves to the head bone's pivot. A chain or head that fails
- * the visibility and scale checks still reaches each consumer, but with a null matrix, so they can
- * drop stale anchors.
+ * of the head chain in turn. It then moves to the head bone's pivot. When the face profile names a
+ * different head bone that lies on the chain, the face cake gets its own matrix, taken at that
+ * bone's pivot as the walk passes it. A chain or head that fails the visibility and scale checks
+ * still reaches each consumer, but with a null matrix, so they can drop stale anchors.
  */
 package com.github.QuadaNo.moreanimation.client.tears;
 
@@ -22,6 +23,8 @@
 public final class GeckoTearAnchors {
     // Scratch stack so walking the bone chain leaves the caller's pose untouched
     private static final class_4587 WORK = new class_4587();
+    // Holds the face anchor when the face profile names its own head bone on the chain
+    private static final class_4587 FACE_WORK = new class_4587();
 
     /**
      * Must be called with the matrices already holding the entity's render transform; it only
@@ -45,6 +48,15 @@
         // The tear profile's head name wins and the face profile is the fallback; with neither,
         // the empty name makes valid false.
         String headName = profile != null ? profile.head() : profileFace != null ? profileFace.head() : "";
+        // The face profile's own head name, falling back to the shared head when it has none.
+        String faceHead = profileFace != null && !profileFace.head().isEmpty() ? profileFace.head() : headName;
+        // Only a face head that differs from the shared head gets its own anchor; otherwise the face
+        // cake keeps sharing the tear anchor.
+        boolean separateFace = face && !faceHead.equals(headName);
+        // Set once the walk has applied the face head bone; faceUsable then says whether that
+        // snapshot may be handed to the face cake.
+        boolean faceCaptured = false;
+        boolean faceUsable = false;
         boolean valid = !chain.isEmpty() && !headName.isEmpty();
         // Tracked apart from valid, because mirrored bones still give tears an anchor but stop the
         // face cake.
@@ -71,6 +83,16 @@
             // Applies each bone's transform in list order, so the matrix ends up in the last
             // bone's space.
             RenderUtils.prepMatrixForBone(stack, bone);
+            if (separateFace && !faceCaptured && bone.getName().equals(faceHead)) {
+                // The face anchor is taken in the face head's own space, so bones further down the
+                // chain neither move it nor invalidate it.
+                faceCaptured = true;
+                faceUsable = positiveScales && !bone.isHidden() && !bone.cubesAreHidden();
+                FACE_WORK.method_23760().method_23761().set(stack.method_23760().method_23761());
+                FACE_WORK.method_23760().method_23762().set(stack.method_23760().method_23762());
+                FACE_WORK.method_23760().method_23761().translate(bone.getPivotX() / 16.0F,
+                        bone.getPivotY() / 16.0F, bone.getPivotZ() / 16.0F);
+            }
         }
         AnimatedGeoBone bone = model.bones().get(headName);
         // A head name that the model's bone map lacks also invalidates the anchor.
@@ -86,10 +108,13 @@
             LocalTears.capture(maid, key, profile, valid ? stack.method_23760().method_23761() : null, light);
         }
         if (face) {
-            // The face cake also needs every chain bone to have a scale above zero on all three
-            // axes.
+            // With its own head on the chain, the face cake needs the bones up to that head to have
+            // scales above zero and the head to be visible. Otherwise it shares the tear anchor and
+            // needs every chain bone to have a scale above zero on all three axes.
+            class_4587 faceStack = faceCaptured ? FACE_WORK : stack;
+            boolean faceValid = faceCaptured ? faceUsable : valid && positiveScales;
             FaceCakeRenderer.capture(maid, "tlm", model, model.geoModel(), texture, profileFace,
-                    valid && positiveScales ? stack.method_23760().method_23761() : null, buffer, light);
+                    faceValid ? faceStack.method_23760().method_23761() : null, buffer, light);
         }
     }
 }
